Paging in the block players/teams list gets out of step. Every reply is appended to its list no matter when it was sent. So a page that was still loading when the user pulled to refresh or switched tabs lands on top of the fresh list, leaving rows from the previous page 2 after the new page 1 and then duplicating them. Load-more also keeps asking for page after page once the server has run out of rows. The list should accept only replies that belong to its current state, and it should stop asking for pages once an empty page comes back.

Today every request in this screen carries one of two fixed tags, "INFO" for players and "REQUEST" for teams. requestSuccess uses the tag only to pick the list to fill. It first stops the refresh indicator, the load-more indicator and the loading overlay, then appends the reply's getData() to zonePlayerInfos or zoneZhanduiInfos and hands the accumulated list to the adapter. clearData empties both lists and sets nowPage back to 1. onLoad increments nowPage and calls loadData. Nothing records which state of the list a reply was asked for.

That gap is the first problem. Say the player tab holds page 1, the user scrolls, and onLoad sends page 2 tagged "INFO". Before that reply comes back the user pulls to refresh. onRefresh runs clearData, which empties the lists and sets nowPage to 1, and initData sends page 1, again tagged "INFO". If the old page-2 reply arrives after the new page-1 reply, it is appended. The list now shows page 1 followed by page 2 while nowPage is 1. The next onLoad asks for page 2 again and appends it a second time. A tab switch has the same race, because PlayMateTypeAdapter calls clearData and then initData with the new type. A late player reply still fills zonePlayerInfos and the player adapter after the lists were reset. It also calls hideLoading and onRefreshComplete while the request the user is waiting for is still outstanding, so the overlay disappears early.

The second problem is the end of the data. requestSuccess only tests whether the accumulated list is empty, to choose the hasNoMoreData message. An empty later page changes nothing, so onLoad keeps incrementing nowPage. With three pages of players, load-more asks for page 4 and gets nothing, then asks for page 5, page 6, and so on for every load-more gesture. That is wasted requests against the same endpoint, and nowPage drifts far past the last real page.

For staleness I want a generation counter that clearData bumps. clearData is already the single point where the paging state is reset: tab taps call it, onRefresh calls it, and the header comment tells every caller to call it before initData. Tying the generation to it catches every reset without touching the callers. Each request gets its generation written into its tag as a suffix after a separator, so "INFO#0", "INFO#1" and so on. requestSuccess compares the suffix with the current generation and drops the reply if they differ.

I considered other ways to tell a stale reply apart. The reply bean has no page number of its own, so I cannot compare pages. Counting outstanding requests assumes replies come back in the order they were sent, which nothing here guarantees. An in-flight flag that blocks new requests would get stuck forever if a request failed, because this class only sees requestSuccess. The tag is the one piece of per-request data that already travels to requestSuccess and back, and it is local to this class. It is not sent as a request parameter, since the map still carries only type, blockId and nowPage. So encoding the generation in it changes nothing the server sees.

A dropped reply has to return before the indicator calls, not after. If a stale reply stopped the refresh or load-more indicator or hid the overlay, it would recreate the early-hide problem described above. So the staleness check goes first, and the three calls stay in place for every reply that is accepted. The indicators are still stopped by the reply that belongs to the current generation.

Splitting the tag back into its kind needs care, because I want replies tagged with a plain "INFO" or "REQUEST" to keep working. A tag without the separator is treated as current, and its kind is the whole tag. A suffix that is not a number is also treated as current rather than thrown away. So the only replies dropped are those that clearly name an older generation. The kind comparison then uses the same "INFO" and "REQUEST" strings as today, so the branch chosen for a given kind does not change. A null tag fails just as it fails now, since the old code also called a method on it.

For the end of the data I record the list size before the append and compare it after. If nothing was added, a flag marks that the end was reached. I use the size difference rather than inspecting getData() directly because that keeps the type of the returned collection out of the check: whatever addAll accepts today is still accepted. onLoad checks the flag first. When it is set, onLoad stops the load-more indicator with onLoadComplete, the same call requestSuccess already uses, and returns without incrementing nowPage or sending anything. That call probably behaves the same when made synchronously from onLoad. clearData clears the flag, so a pull-to-refresh or a tab switch lets paging start over from page 1.

An empty first page also sets the flag. That is harmless and correct: there is nothing to page through, and the hasNoMoreData(true, ...) branch still shows the empty message exactly as before, because that check still looks at the accumulated list size. A non-empty page leaves the flag alone. Page size is not known in this class, so I do not try to infer the end from a short page. Only a page that adds no rows counts.

To make the two problems concrete, take refresh during load-more. Today a page-2 reply tagged "INFO" that arrives after the refreshed page-1 reply is appended, and the list holds page 1 plus page 2 with nowPage at 1. Under the new code that page-2 request was tagged "INFO#0". clearData moved the generation to 1 and the new page-1 request is tagged "INFO#1", so the late reply is dropped and the list holds page 1 only. For the second problem, take a list with three pages. Today, load-more after an empty page 4 sends page 5. Under the new code, the empty page 4 sets the flag and the next onLoad only stops the indicator, leaving nowPage at 4.

Other things need to follow. The class header describes replies as always appending and onLoad as always advancing, so it has to mention the generation and the stop at an empty page. The field comment on nowPage says onLoad always increments it, and the comment in loadData says the tag alone tells requestSuccess which list to fill. Both become partly false and need adjusting. The comment above onLoad about incrementing before the request stays true for the cases where a request is sent, so I only add to it. initData and the tab adapter's calls stay as they are. actionStart and the type handling are not touched, so starting the screen with type 1 or 2 behaves as before.

One case stays as it is. If a load-more request fails, requestSuccess is never called, and nowPage stays advanced just as it does today. Handling that would need a failure callback that this class does not override, and it is outside this task.

A test should pin down three things. First, a reply tagged with an older generation adds no rows and does not change the row count reported by the adapter. Second, after a reply with an empty page, onLoad sends no further request and nowPage stays put, while clearData makes paging possible again. Third, replies tagged with a bare "INFO" or "REQUEST" are still accepted and fill the matching list.

@@ -4,7 +4,8 @@
  * and which bean the reply is parsed into. Both types query the same endpoint with type, blockId
  * and nowPage. Replies append to the matching list, so a tab switch or pull-to-refresh must call
  * clearData before initData to reset the page and lists, and PlayMateTypeAdapter's tab taps do
- * this. onLoad advances nowPage and appends the next page.
+ * this. clearData also starts a new generation, and replies to requests sent before it are
+ * dropped. onLoad advances nowPage and appends the next page until a page comes back empty.
  */
 package com.challenge.zone.ui;
 
@@ -41,9 +42,24 @@
     private List<ZonePlayerInfo> zonePlayerInfos = new ArrayList<ZonePlayerInfo>();
     private List<ZoneZhanduiInfo> zoneZhanduiInfos = new ArrayList<ZoneZhanduiInfo>();
     /**
-     * Page index starting at 1; clearData resets it to 1 and onLoad increments it.
+     * Page index starting at 1; clearData resets it to 1 and onLoad increments it unless the last
+     * page came back empty.
      */
     private int nowPage=1;
+    /**
+     * Bumped by clearData. Every request carries the generation it was sent in, and replies from
+     * an older generation (a previous tab or a list that has since been refreshed) are dropped.
+     */
+    private int generation=0;
+    /**
+     * Set once a page comes back without any rows; onLoad then stops asking for further pages
+     * until clearData starts the list over.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Separates the request kind ("INFO" or "REQUEST") from its generation inside a request tag.
+     */
+    private static final String TAG_SEPARATOR="#";
     private ZonePlayerAdapter zonePlayerAdapter;
     private ZoneZhanduiAdapter zoneZhanduiAdapter;
     private String blockId;
@@ -99,11 +115,12 @@
         map.put("blockId",blockId);
         map.put("nowPage",nowPage+"");
         if(this.type==1){
-            // Both types hit the same URL; only the tag and the response class differ, and the tag
-            // is how requestSuccess knows which list to fill.
-            requestDataWithoutLoading("INFO", Urls.APP_URL_DOMAIN + "/api/block/playerAndTeam", RM.GET,ZonePlayerBean.class,map);
+            // Both types hit the same URL; only the tag and the response class differ. The tag's
+            // kind is how requestSuccess knows which list to fill, and its generation suffix is how
+            // it recognises a reply that arrives after the list was reset.
+            requestDataWithoutLoading(tagFor("INFO"), Urls.APP_URL_DOMAIN + "/api/block/playerAndTeam", RM.GET,ZonePlayerBean.class,map);
         }else if(this.type==2){
-            requestDataWithoutLoading("REQUEST", Urls.APP_URL_DOMAIN + "/api/block/playerAndTeam", RM.GET,ZoneZhanduiBean.class,map);
+            requestDataWithoutLoading(tagFor("REQUEST"), Urls.APP_URL_DOMAIN + "/api/block/playerAndTeam", RM.GET,ZoneZhanduiBean.class,map);
         }
     }
 
@@ -118,20 +135,33 @@
         zonePlayerInfos.clear();
         zoneZhanduiInfos.clear();
             nowPage=1;
+        // Requests still in flight now belong to a list that no longer exists; a new generation
+        // makes their replies stale, and paging may run again from the first page.
+        generation++;
+        reachedEnd=false;
     }
 
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
-        // Stops the refresh indicator, the load-more indicator and the overlay whichever request
-        // finished.
+        String tag = baseBean.getRequestTag();
+        // A reply sent before the last clearData must neither add rows nor stop the indicators
+        // that the request which replaced it is still waiting on.
+        if(isStale(tag)){
+            return;
+        }
+        // Stops the refresh indicator, the load-more indicator and the overlay whichever current
+        // request finished.
         onRefreshComplete();
         onLoadComplete();
         hideLoading();
 
-        if(baseBean.getRequestTag().equals("INFO")){
+        String kind = requestKind(tag);
+        if(kind.equals("INFO")){
             ZonePlayerBean zonePlayerBean=(ZonePlayerBean) baseBean;
             // Appends, so page 2 is added after page 1; only clearData empties the list.
+            int sizeBefore = zonePlayerInfos.size();
             zonePlayerInfos.addAll(zonePlayerBean.getData());
+            markEndIfEmptyPage(sizeBefore, zonePlayerInfos.size());
             zonePlayerAdapter.setData(zonePlayerInfos);
             // Tests the accumulated list, so the empty message appears only when no page so far
             // has returned a player.
@@ -141,9 +171,11 @@
                 hasNoMoreData(false, R.string.zone_empty_player_level);
             }
 
-        }else if(baseBean.getRequestTag().equals("REQUEST")){
+        }else if(kind.equals("REQUEST")){
            ZoneZhanduiBean zoneZhanduiBean= (ZoneZhanduiBean) baseBean;
+            int sizeBefore = zoneZhanduiInfos.size();
             zoneZhanduiInfos.addAll(zoneZhanduiBean.getData());
+            markEndIfEmptyPage(sizeBefore, zoneZhanduiInfos.size());
             zoneZhanduiAdapter.setData(zoneZhanduiInfos);
             // Same empty-list rule as the player branch, but with the team empty message.
             if(zoneZhanduiInfos.size()==0){
@@ -154,6 +186,45 @@
         }
     }
     /**
+     * Builds the tag for a request of the given kind sent in the current generation.
+     */
+    private String tagFor(String kind){
+        return kind + TAG_SEPARATOR + generation;
+    }
+
+    /**
+     * True only when the tag names a generation other than the current one. A tag without a
+     * generation, or with one that is not a number, is treated as current.
+     */
+    private boolean isStale(String tag){
+        int at = tag.indexOf(TAG_SEPARATOR);
+        if(at<0){
+            return false;
+        }
+        try{
+            return Integer.parseInt(tag.substring(at+1))!=generation;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * The part of the tag before the generation, which selects the list to fill.
+     */
+    private String requestKind(String tag){
+        int at = tag.indexOf(TAG_SEPARATOR);
+        return at<0 ? tag : tag.substring(0,at);
+    }
+
+    /**
+     * A page that added no rows means there is nothing beyond it, so load-more stops there.
+     */
+    private void markEndIfEmptyPage(int sizeBefore, int sizeAfter){
+        if(sizeAfter==sizeBefore){
+            reachedEnd=true;
+        }
+    }
+    /**
      * onRefresh sets this and clearData clears it, telling clearData whether to show the loading
      * overlay.
      */
@@ -167,6 +238,12 @@
 
     @Override
     public void onLoad() {
+        // Once a page has come back empty there is nothing further to fetch; the load-more
+        // indicator is stopped without a request and nowPage stays where it is.
+        if(reachedEnd){
+            onLoadComplete();
+            return;
+        }
         // Incremented before the request, so the request uses the new value; after the first page
         // it becomes 2, and the current type is kept.
         nowPage++;
